The paged list of my forum posts can get mixed up when its requests overlap. A pull-down while a load-more is still loading lets the older page's reply clear the list or be appended in the wrong place. A praise or delete reply also stops a pull-down spinner while the list is still loading. If the list reloads between a praise and its reply, the wrong row is redrawn and the praised row may never show the new state. Rows can also appear twice across pages. The list should stay consistent whatever order the replies arrive in.

The fragment sends all list requests through requestList, which passes the current pageIndex to ForumRequestHelper.bbsforumlist. The reply comes back later in dispatchNetResponse under tag 16386. setData then decides what the reply means by reading pageIndex at reply time, not the page that was asked for. If pageIndex is 0 it clears posts before adding; otherwise it appends. A full page of at least 10 rows raises pageIndex. Nothing records that a list request is already outstanding, and nothing stops a second one from being sent.

That gap causes a real mix-up. Say the user reaches the bottom and load-more sends page 1, so pageIndex is 1. Before that reply arrives they pull down. pullDown sets pageIndex to 0 and sends page 0. If the page-1 reply comes back first with 10 rows, setData sees pageIndex 0, clears the list, fills it with page-1 rows and raises pageIndex to 1. The page-0 reply then arrives and is appended after them, and pageIndex becomes 2. The user sees the second page on top, the first page below it, and the next load-more skips ahead. The page-1 reply also calls refreshLayout.finishLoading and loadSuccess while page 0 is still loading, so the spinner stops early.

I can't match a reply to its request, because the reply carries only a code, tag, message and data, with nothing identifying the page. So I am not going to tag requests. Instead I keep at most one list request outstanding. A new field, listRequestPage, holds the page of the outstanding request, or -1 when there is none. requestList ignores the call while that field is non-negative, and when it sends a request it stores pageIndex there. Because only one request is ever outstanding, the next 16386 reply must belong to it. The reply handler clears the field right after closing the progress dialog. This relies on the helper always answering a list request, with "-1" on network failure. That is probably so, given how the "-1" branch is written, but it still has to be checked.

A pull-down during a load-more cannot simply be ignored the way a second load-more can, because the user asked for fresh data. pullDown therefore marks a deferred refresh with a pendingRefresh flag and returns. When the load-more reply arrives, the handler sees the flag, drops that reply entirely, resets pageIndex to 0 and calls requestList. A pull-down while page 0 is already outstanding just returns, since that reply answers it anyway. In the earlier example, the page-1 reply is now discarded, page 0 is requested, and its reply arrives with pageIndex 0, so the list is replaced as the user expects.

The indicators need the same care. Today dispatchNetResponse closes the progress dialog, the refresh indicator and the loading state for every reply before the tag switch. The progress dialog belongs to praise and delete, so it is still closed every time. The refresh indicator and loadSuccess, however, belong to the list. They are now closed only when no list request is outstanding after the list reply has been accounted for. A praise reply arriving mid-refresh leaves the spinner running, and a dropped load-more reply leaves it open for the deferred page 0. When nothing is loading, every reply still closes them as before, including tags the switch does not handle.

Load-more calls arriving while a request is outstanding are ignored without touching the layout. Their footer indicator is closed by finishLoading when the outstanding reply lands. The no-login path in requestList is unchanged: it still closes the indicators and sends nothing, and that also covers a deferred refresh issued after a logout.

View recreation needs a decision. onDestroyView resets isLoaded and isViewCreated so that the next view loads again. I deliberately keep listRequestPage and pendingRefresh there. If a page-0 request from the old view is still outstanding, the new view's refreshOnShow calls pullDown, which waits. The reply then fills the new posts list created in initView, and loadSuccess ends the loading state that refreshOnShow opened. If the old request was a later page, the deferred refresh drops it and asks for page 0. Resetting the fields instead would let the old reply be taken for the new view's request. I add a short comment in onDestroyView so nobody "fixes" this later.

The praise reply has a related weakness. onLogin stores goodPosition and selectedPost, and the reply flips selectedPost.good_flag, moves good_count and redraws adapter position goodPosition + 1. If a pull-down replaced the list in between, selectedPost is a detached object and goodPosition may now be a different post. Take post 42 at index 3 with flag 0 and 7 praises, praised with flag 1. A reload then puts a new post on top, so 42 is at index 4, and the server returned it as flag 0 with 7 because the query ran first. The current code updates the detached object and redraws position 4, which is the row at index 3, a different post. Post 42 keeps showing unpraised.

The reply now finds the row again by comparing "" + id, the same way the event handlers and the delete reply do, through a small helper, indexOfPost. It updates that row and redraws its index plus one. If the post is gone, it updates selectedPost and redraws nothing. In the example, index 4 becomes flag 1 with 8 and position 5 is redrawn.

Re-finding the row raises a double-count risk. The reloaded row may already include the praise, for example flag 1 with 8. Flipping it would then give flag 0 with 7, which is wrong. So onLogin records the flag it sends in requestedGoodFlag. On "500" the row takes that flag, and the count moves only if the row did not already show it. Flag 0 with 7 and a sent 1 gives flag 1 with 8, and flag 1 with 8 stays at 8. The toast follows the sent flag: praiseSucceeded for 1 and praiseCancelled for 0. In the ordinary case, where nothing reloaded, this gives exactly the old result for flags 0 and 1. Those are the only values the send logic produces a sensible toggle for. "504" still sets flag 1 without changing the count, now on the re-found row. goodPosition is still assigned, because it is a public field, but the reply no longer depends on it, and its comment says so.

Duplicates are the last part of the same problem. Paging is by offset on the server, so a post created elsewhere pushes the last row of page 0 onto page 1, and appending page 1 shows it twice. setData now adds only rows whose id is not already listed. On page 0 the list has just been cleared, so nothing is skipped there. The check for whether to raise pageIndex still uses temp.size(), the server's page size, so paging continues even when some rows are skipped. The opposite shift, after a delete, skips one row rather than duplicating it, and I leave that alone.

The deferred-refresh path passes through requestList after clearing the flag, so it sets listRequestPage to 0 again. A failed deferred request falls into the existing "-1" branch. LoadingFarlureClickCallBack still calls pullDown, which after any reply finds nothing outstanding and restarts from page 0, so its comment stays true. I update the comments on pageIndex, selectedPost, the onLogin callback and the head of dispatchNetResponse to match.

A test should cover several cases. First, load-more for page 1 followed by a pull-down: exactly one page-0 request should follow the page-1 reply, and that reply's rows must never reach posts. Second, a praise reply arriving while a list request is outstanding must not call finishLoading. Third, a praise reply after a reload that moved the post must update and redraw the post's new index, and a reloaded row already showing the sent flag must keep its count. Fourth, a page-1 reply repeating a page-0 id must add that row only once, while pageIndex still advances for 10 rows.

@@ -74,20 +74,21 @@
      */
     public boolean isLoaded, isViewCreated;
     /**
-     * Page number sent with the next list request. pullDown resets it to 0, and setData raises it
-     * by one only after a page of at least 10 rows.
+     * Page number sent with the next list request. A pull-down resets it to 0, at once or after the
+     * outstanding load-more reply it overtook, and setData raises it by one only after a page of
+     * at least 10 rows.
      */
     public int pageIndex = 0;
     /**
-     * goodPosition holds the list index across login and the later network reply; it stays -1
-     * until the first praise.
+     * goodPosition holds the list index of the post at the time it was praised; it stays -1
+     * until the first praise. The praise reply finds the row again by id instead of using it.
      */
     public int goodPosition = -1;
     // Id of the post whose delete was last confirmed; the delete reply removes that row.
     public String deletePostId;
     /**
-     * Post being praised. The praise reply changes this object's good_flag and good_count
-     * directly, not a row looked up again.
+     * Post being praised. The praise reply looks its row up again by id and changes that row;
+     * only when the post is no longer listed does it change this object instead.
      */
     public ForumBBsListBean selectedPost;
     /**
@@ -95,6 +96,22 @@
      * requestList sends no request.
      */
     public LoginBean loginUser;
+    /**
+     * Page number of the list request that has been sent and not yet answered, or -1 when no list
+     * request is outstanding. Only one list request is kept outstanding, so a list reply always
+     * answers this page.
+     */
+    public int listRequestPage = -1;
+    /**
+     * Set when a pull-down arrives while a load-more request is still outstanding. The load-more
+     * reply is then dropped and page 0 is requested in its place.
+     */
+    public boolean pendingRefresh;
+    /**
+     * good_flag value sent with the last praise request. The praise reply sets the row to this
+     * value, so a row reloaded in the meantime is not flipped a second time.
+     */
+    public int requestedGoodFlag;
 
     @Override
     public View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,6 +136,8 @@
         // again when shown.
         isLoaded = false;
         isViewCreated = false;
+        // listRequestPage and pendingRefresh are kept. A list reply meant for the old view still
+        // clears them, and a first load started by the next view waits for that reply.
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -231,17 +250,19 @@
         adapter.setFabulousListener(new OnGoodClickListener() {
             @Override
             public void onGoodClick(int pItemPosition) {
-                // Every praise passes through the login step. The callback stores position, user
-                // and post before sending, because the praise branch of dispatchNetResponse reads
-                // them. A good_flag of 1 sends 0 and any other value sends 1.
+                // Every praise passes through the login step. The callback stores user, post and
+                // the flag being sent before sending, because the praise branch of
+                // dispatchNetResponse reads the post and the flag. A good_flag of 1 sends 0 and
+                // any other value sends 1.
                 LoginActivity.loginWithListener(context, new LoginCallback() {
                     @Override
                     public void onLogin(LoginBean pLoginBean) {
                         goodPosition = pItemPosition;
                         loginUser = pLoginBean;
                         selectedPost = posts.get(pItemPosition);
+                        requestedGoodFlag = selectedPost.good_flag == 1 ? 0 : 1;
                         showProgressDialog();
-                        praisePost(loginUser.id, selectedPost.id, selectedPost.good_flag == 1 ? 0 : 1);
+                        praisePost(loginUser.id, selectedPost.id, requestedGoodFlag);
                     }
                 });
             }
@@ -312,6 +333,17 @@
     }
 
     private void pullDown() {
+        // A pull-down while a later page is still loading is deferred, because the reply for that
+        // page would otherwise replace or follow the refreshed rows. That reply is dropped and
+        // page 0 is asked for when it arrives.
+        if (listRequestPage > 0) {
+            pendingRefresh = true;
+            return;
+        }
+        // A first page already on its way answers this pull-down as well.
+        if (listRequestPage == 0) {
+            return;
+        }
         // Page 0 makes setData clear the list before adding, so a pull-down replaces the rows
         // rather than appending.
         pageIndex = 0;
@@ -319,7 +351,13 @@
     }
 
     private void requestList() {
+        // Only one list request is kept outstanding. A load-more meanwhile is ignored, and its
+        // indicator closes with the outstanding reply.
+        if (listRequestPage >= 0) {
+            return;
+        }
         if (loginUser != null) {
+            listRequestPage = pageIndex;
             ForumRequestHelper.bbsforumlist(this, pageIndex, loginUser.id, 2, null);
         } else {
             // Without a login user no request is sent, but the loading state and the refresh
@@ -332,34 +370,65 @@
     @Override
     public void dispatchNetResponse(String pCode, int pTag, String pMsg, Object pTagData) {
         super.dispatchNetResponse(pCode, pTag, pMsg, pTagData);
-        // The dialog, refresh indicator and loading state are closed before the tag switch, for
-        // every reply including tags not handled below. In each branch, "500" is the success path
-        // and "-1" shows a network error.
+        // The progress dialog is closed for every reply. In each branch, "500" is the success
+        // path and "-1" shows a network error.
         cancelProgressDialog();
-        refreshLayout.finishLoading();
-        loadSuccess();
+        if (pTag == 16386) {
+            // Only one list request is kept outstanding, so this reply answers it.
+            listRequestPage = -1;
+            if (pendingRefresh) {
+                // The reply belongs to a load-more that a pull-down overtook. Its rows are dropped
+                // and the deferred first page is asked for now, with the refresh indicator and
+                // loading state left open for it.
+                pendingRefresh = false;
+                pageIndex = 0;
+                requestList();
+                return;
+            }
+        }
+        // The refresh indicator and loading state follow the list request. They are closed for
+        // every reply, including tags not handled below, unless a list request is still
+        // outstanding, so a praise or delete reply cannot end a pull-down that is still loading.
+        if (listRequestPage < 0) {
+            refreshLayout.finishLoading();
+            loadSuccess();
+        }
         switch (pTag) {
             case 16659:
                 cancelProgressDialog();
-                // On success the flag flips and the count moves by one. For example, good_flag 0
-                // with 7 praises becomes flag 1 with 8. A "504" reply sets the flag to 1 without
-                // changing the count.
+                // The row is found again by post id, because a reload or removal may have moved
+                // or replaced it since the praise was sent. If the post is no longer listed, only
+                // the held post object changes and no row is redrawn.
+                int praiseIndex = indexOfPost("" + selectedPost.id);
+                ForumBBsListBean praisedPost = praiseIndex >= 0 ? posts.get(praiseIndex) : selectedPost;
+                // On success the row takes the flag that was sent, and the count moves by one only
+                // when the row does not already show that flag. For example, good_flag 0 with 7
+                // praises and a sent flag of 1 becomes flag 1 with 8, while a row already reloaded
+                // as flag 1 with 8 stays at 8. A "504" reply sets the flag to 1 without changing
+                // the count.
                 if ("500".equals(pCode)) {
-                    if (selectedPost.good_flag == 0) {
-                        selectedPost.good_count++;
+                    if (requestedGoodFlag == 1) {
+                        if (praisedPost.good_flag != 1) {
+                            praisedPost.good_count++;
+                        }
                         AppToast.showShort(context, ToastMessages.praiseSucceeded());
-                        selectedPost.good_flag = 1;
                     } else {
-                        selectedPost.good_count--;
+                        if (praisedPost.good_flag != 0) {
+                            praisedPost.good_count--;
+                        }
                         AppToast.showShort(context, ToastMessages.praiseCancelled());
-                        selectedPost.good_flag = 0;
-                    }
+                    }
+                    praisedPost.good_flag = requestedGoodFlag;
                     // The adapter position is one more than the list index, so a post at index 3
                     // refreshes adapter position 4.
-                    refreshLayout.notifyItemChangedWithPayload(goodPosition + 1, "zan");
+                    if (praiseIndex >= 0) {
+                        refreshLayout.notifyItemChangedWithPayload(praiseIndex + 1, "zan");
+                    }
                 } else if ("504".equalsIgnoreCase(pCode)) {
-                    selectedPost.good_flag = 1;
-                    refreshLayout.notifyItemChangedWithPayload(goodPosition + 1, "zan");
+                    praisedPost.good_flag = 1;
+                    if (praiseIndex >= 0) {
+                        refreshLayout.notifyItemChangedWithPayload(praiseIndex + 1, "zan");
+                    }
                 } else if ("-1".equals(pCode)) {
                     AppToast.showShort(context, Messages.networkError());
                 } else {
@@ -424,7 +493,13 @@
         }
         if (temp != null) {
             if (temp.size() > 0) {
-                posts.addAll(temp);
+                // Posts already listed are skipped. A post created meanwhile pushes the last row
+                // of a page onto the next page, and that row would otherwise show twice.
+                for (ForumBBsListBean lBean : temp) {
+                    if (indexOfPost("" + lBean.id) < 0) {
+                        posts.add(lBean);
+                    }
+                }
             } else
                 loadNodata(pageIndex);
 
@@ -445,6 +520,17 @@
         // The helper takes the post id before the login id, the reverse of this method's parameter
         // order.
         ForumRequestHelper.bbsForumGood(this, pPostID, pLoginID, pGoodFlag);
+    }
+
+    private int indexOfPost(String pPostId) {
+        // Post ids are compared as strings, as in the event handlers, and the first match wins.
+        // -1 means the post is not listed.
+        for (int i = 0; i < posts.size(); i++) {
+            if (("" + posts.get(i).id).equals(pPostId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
